The rightLeg value can only be set through the generic setAttributeValue path when the caller already holds a Double. Integers, floats, longs or numeric text from forms, imports or other models all fail with a bare ClassCastException, even though they plainly describe a measurement. The map loader also fails on blank text, where an absent value is meant. I want every generic way of setting rightLeg to take any number or numeric text and store it as a Double, with blank text meaning no value. Types that are truly unusable should still fail, but with a message saying what was expected.

Today the class keeps a single Double field, rightLeg, and exposes it in three ways: the typed getter and setter, the name-based getAttributeValue and setAttributeValue, and the string maps through fromMap and writeToMap. The typed setter is strict by design, since its parameter is a Double and the compiler enforces that. The generic paths are where the strictness hurts, because they take values whose types the caller often does not control.

In setAttributeValue the value arrives as a type parameter V and is cast straight to Double. The file's own comment says so: a value that is not a Double makes the cast throw ClassCastException. So setAttributeValue("rightLeg", 42) fails, because 42 is boxed as an Integer. So does a Float read from a sensor or a String taken from a text field. For a leg measurement those are all reasonable inputs. The generic setter exists so that code can move values around by name without knowing the exact type, and the bare cast works against that.

fromMap has a related gap. It builds the value with new Double(l_rightLeg). That accepts surrounding whitespace but throws NumberFormatException on an empty string. A map that carries the key with a blank value, which forms and flat files produce easily, cannot be loaded at all. What such an entry means is "no measurement", and null is the field's way of saying that.

I want one conversion rule that both generic paths share, so they cannot drift apart. I will put it in a private static helper next to the setter. It maps an arbitrary Object to the Double to store. Null stays null, so setAttributeValue("rightLeg", null) still stores null, as the current comment promises. A Double is returned unchanged. A String is trimmed; if nothing is left the result is null, otherwise Double.valueOf parses it. That keeps NumberFormatException for text that is not a number, so fromMap behaves as before on bad input. Any other Number is widened through doubleValue. Anything else, a Date or a Boolean for instance, still gets a ClassCastException, but now the message names rightLeg and the offending class.

Float needs its own branch. Widening a float through doubleValue exposes its binary representation: 12.3f becomes 12.300000190734863. Stored that way it later shows up in writeToMap output and in toString. Going through the float's own decimal text, Double.valueOf("12.3"), gives 12.3, which is what the person entering the value meant. Other Number types either widen exactly, as Integer, Long and Short do within normal ranges, or have no shorter decimal form that would help. So doubleValue is right for them.

I considered a public setRightLeg(Number) or setRightLeg(String) overload instead of a private helper. Overloads on a setter that other code already calls with Double values and with null literals invite ambiguity questions. They also widen the public surface of a model class that EntityHelper registers and that MfitIO handles in lists. The task is about the generic paths only, so a private helper that those paths use keeps the public API exactly as it is. The typed setRightLeg(Double) keeps its signature and behaviour.

A second choice concerns markAttrSet in fromMap. One might route fromMap through setRightLeg to pick up the marking, but the existing comment states that fromMap assigns the field directly and does not mark the attribute. That is probably deliberate: loading from a map is restoring state rather than a user change. The superclass fromMap most likely follows the same rule, though that still has to be checked. So fromMap keeps assigning the field directly and only swaps the conversion. setAttributeValue keeps calling setRightLeg, so it still marks the attribute as before.

A few cases to walk through. setAttributeValue("rightLeg", Integer.valueOf(42)) throws ClassCastException today; afterwards it stores 42.0, marks the attribute and returns true. setAttributeValue("RIGHTLEG", "  38.5 ") also throws today; afterwards it stores 38.5. setAttributeValue("rightLeg", 12.3f) stores 12.3 rather than the widened float. setAttributeValue("rightLeg", "abc") threw ClassCastException from the cast and now throws NumberFormatException from the parse, which describes the problem better. setAttributeValue("rightLeg", Boolean.TRUE) still throws ClassCastException, now with a message. For fromMap, a map with rightLeg mapped to "" throws NumberFormatException today and afterwards sets the field to null. A map with rightLeg mapped to "40.0" gives 40.0 both before and after. A map without the key leaves the field alone, since the null check on l_rightLeg stays.

Blank text in fromMap now clears an existing value instead of failing. I think that is the honest reading of a present but empty entry, and the only alternative, keeping the old value, would silently ignore data the caller sent. writeToMap never emits an empty value, because it skips the key when rightLeg is null. Maps this class writes itself therefore round-trip exactly as before, and the stored format does not change.

The exception types callers might catch stay within what they could see before. setAttributeValue could already throw ClassCastException and can now also throw NumberFormatException for unparsable text. That is a new case rather than a changed one, since text used to fail with ClassCastException anyway. getAttributeValue does not change: it still returns the Double field or null.

The comments need to follow the code. The class header should say that the generic paths accept numbers and numeric text. The comment in setAttributeValue about the cast throwing for any non-Double becomes false and must describe the conversion. The comment in fromMap must mention that blank text clears the value, while keeping the parts that remain true: no markAttrSet, a missing key keeps the value, and non-numeric text throws NumberFormatException.

Tests should pin down each branch of the conversion through both generic paths. Integer, Long and BigDecimal should give their double values. 12.3f should give exactly 12.3. Padded numeric text should parse, and blank text should give null in fromMap and through setAttributeValue. Unparsable text should throw NumberFormatException, an unsupported type should throw ClassCastException, and null should still store null. One test should also confirm that fromMap followed by toMap reproduces the original map for a normal numeric value.

@@ -3,6 +3,8 @@
  * value is reachable through typed accessors, through case-insensitive names in getAttributeValue
  * and setAttributeValue, and as text in string maps via fromMap and toMap. Each of the generic
  * methods asks the superclass first and handles rightLeg only when the ancestor did not.
+ * The generic paths (setAttributeValue and fromMap) accept any Number or numeric text for rightLeg
+ * and store it as a Double; blank text stands for no value.
  */
 package com.sydetec.appdroid.om.fitness;
 
@@ -36,6 +38,27 @@
     }
 
     /**
+     * Converts a value handed in through setAttributeValue or fromMap into the Double stored in
+     * rightLeg. Null and blank text give null, a Double is kept as is, a Float goes through its
+     * decimal text so 12.3f stays 12.3, any other Number uses doubleValue, and other text is
+     * parsed with Double.valueOf, which throws NumberFormatException when it is not a number.
+     * Any other type throws ClassCastException naming the attribute and the type.
+     */
+    private static Double toRightLegValue(Object value) {
+        if (value == null) return null;
+        if (value instanceof Double) return (Double)value;
+        if (value instanceof Float) return Double.valueOf(value.toString());
+        if (value instanceof Number) return Double.valueOf(((Number)value).doubleValue());
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.length() == 0) return null;
+            return Double.valueOf(text);
+        }
+        throw new ClassCastException("rightLeg expects a number or numeric text, got "
+                + value.getClass().getName());
+    }
+
+    /**
      * Collecting self attrs after delegating to ancestors.
      */
     @Override
@@ -61,9 +84,10 @@
     public <V> boolean setAttributeValue(String attrName, V attrValue) {
         boolean resolved = super.setAttributeValue(attrName, attrValue);
         if (resolved) return resolved;
-        // A value that is not a Double makes the cast throw ClassCastException; null passes the
-        // cast and stores null.
-        if ("rightLeg".equalsIgnoreCase(attrName)) { setRightLeg((Double)attrValue); return true; }
+        // Any Number and numeric text are converted to Double, blank text and null store null,
+        // text that is not a number throws NumberFormatException and any other type throws
+        // ClassCastException.
+        if ("rightLeg".equalsIgnoreCase(attrName)) { setRightLeg(toRightLegValue(attrValue)); return true; }
         else return false;
     }
 
@@ -78,8 +102,9 @@
         super.fromMap(t);
         String l_rightLeg = t.get("rightLeg");
         // Assigns the field directly, so markAttrSet is not called here; a missing key keeps the
-        // current value, and text that is not a number throws NumberFormatException.
-        if (l_rightLeg != null) rightLeg = new Double(l_rightLeg);
+        // current value, blank text clears it, and text that is not a number throws
+        // NumberFormatException.
+        if (l_rightLeg != null) rightLeg = toRightLegValue(l_rightLeg);
     }
 
     @Override
